The saved-locations list does not cope well with its data changing or with the screen going away. Whenever the saved collection updates while the screen is open, the list jumps back to the top. If the list becomes empty, a confirmation popup opened for a now-removed item stays on screen and can still be confirmed. Outside conversation mode, confirming does nothing and the popup just stays open. Opening a second popup leaves the first one orphaned, and no popup is closed when the screen is destroyed. The list should keep the user's place across updates, and the popup should always close when confirmed, replaced, made stale or left behind.

Today the screen observes `getCollectType(4)` with the activity as lifecycle owner. Every non-empty emission builds a brand new `MyCollectAp` and hands it to `recyclerView.setAdapter`. The layout manager is created inline with `new LinearLayoutManager(this)` and never kept. Swapping the adapter recycles all the child views, and with no pending scroll position the linear layout manager probably anchors at position 0 on the next layout. So any change that makes the DAO re-emit sends the user back to the top. That change could be a new saved location or an unrelated write to the same table, which LiveData from a DAO usually re-delivers.

The popup handling has its own problems. `showConfirmPopup` stores every new popup in the single `popup` field, and `cancel()` dismisses whatever that field points to at the moment. If a second popup is opened before the first is closed, the first one is never dismissed by anything, and its cancel button then closes the second one. In `ok()` the non-conversation branch does nothing at all, so the popup sits there. When the list empties, the empty view is shown while a popup for an item that no longer exists is still open. In conversation mode it would still send that item back with result code 200. Nothing dismisses an open popup before `finish()` or when the activity is destroyed, which risks a leaked window.

I want to keep the overall shape: a fresh adapter per emission, driven by the same observer. I am not trying to reuse the adapter. I would need an update method on `MyCollectAp` that I cannot rely on existing, and the header comment and the existing design deliberately rebuild each time. So I keep the rebuild and preserve the scroll position around it instead. I keep the `LinearLayoutManager` in a field. Just before the swap I take `layoutManager.onSaveInstanceState()`, and right after `setAdapter` and the listener setup I hand that state back through `onRestoreInstanceState`. Both are ordinary public RecyclerView APIs from the library the file already imports, plus `android.os.Parcelable` for the saved state.

I only capture the state when an adapter already exists. On the very first emission there is nothing to preserve. After a configuration change, the RecyclerView has probably already passed its restored state to the layout manager, and I do not want to overwrite that pending state with an empty one. If the new list is shorter than the saved anchor position, the linear layout manager probably discards the out-of-range pending position and falls back to a normal layout. A deletion near the end therefore does not leave the list in a broken state. That is worth checking on a device.

The observer body grows a little, so I move it into a private `renderList` method. The anonymous observer then just forwards the list. This keeps `onCreated` readable and gives the popup dismissal on empty a natural home in the else branch. The non-empty branch keeps exactly the current visibility changes, the `isConversation` argument to the adapter and the `showConfirmPopup` wiring.

For the popup, I make each listener close the popup it belongs to rather than whatever the field holds. I hold the new instance in a final local. A small helper dismisses a given popup and clears the field only if the field still points at that same popup. A second helper dismisses whatever is currently in the field. `showConfirmPopup` calls the second helper first, so at most one popup is ever open. `cancel()` and `ok()` both close their own popup. `ok()` does this before the conversation branch sets the result and finishes. Outside conversation mode, confirming now closes the popup instead of doing nothing. A caller cannot observe this, because no result is set in that mode either way. The user will notice it, so the comment inside `ok()` and the class header need rewording to match.

Dismissing the current popup also happens in `onDestroy`, before `super.onDestroy()`, and in the empty branch of `renderList`. I considered dismissing on every emission, because the tapped bean comes from an older snapshot. But re-emissions for unrelated writes would then snatch the popup away from a user who is about to confirm. An empty list is the one case where I know for certain the item is gone. For the `onDestroy` override I keep the `protected` visibility that `Activity` uses; `BaseActivity` very probably does the same.

Calling `dismiss()` on a popup that is no longer showing needs some care. That happens if the user closed it by touching outside and the field still refers to it. The existing code already calls `popup.dismiss()` freely, and `CommPreBtnPop` probably wraps a platform popup window whose dismiss is a no-op when it is not showing. So I rely on that rather than adding a showing check whose API I cannot confirm.

Here is a concrete case. In conversation mode there are thirty saved locations, and the user scrolls until item 20 is at the top. Then another location gets saved elsewhere and the DAO emits thirty-one beans. Today a new adapter is set and the list redraws from position 0. With the new lines, the saved state from before the swap is restored, so item 20 is still at the top. A second case: outside conversation mode, the user taps an item and presses confirm. Today `ok()` skips the `isConversation` block and the popup stays open indefinitely. Afterwards it closes, and nothing is returned because no result is set.

A third case concerns stale selections. The user taps the only saved location, and while the popup is open that location is removed, so the DAO emits an empty list. Today the empty view appears beside an open popup, and in conversation mode pressing confirm would still return the removed bean with code 200. Afterwards the empty branch closes the popup first, so the stale item cannot be sent back.

Nothing a caller relies on changes. `isConversation` stays package-private with the same name, because the autowiring class sets it. The result code 200 and the extra key `"myCollectBean"` stay as they are. The collect type 4 query, the layout id and the title string are untouched.

A test, most likely an instrumented one, should pin down several behaviours. The first visible position should survive a second emission with more items, and with fewer items as well. A non-conversation confirm should leave no popup showing and no result set. Tapping two items in a row should leave exactly one popup, and cancelling it should close that one. An empty emission while a popup is open should close it. Finishing the activity with a popup open should not leak a window.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's saved items of collect type 4 from the local database and lets one be picked.
  * The DAO's LiveData is observed with this activity as owner, so each change while it is active
- * replaces the list. An empty or null list shows the empty view instead. Tapping an item opens a
- * confirmation popup. Confirming returns the item to the caller only when isConversation was set
- * from the launching intent.
+ * replaces the list while keeping the current scroll position. An empty or null list shows the
+ * empty view instead and closes any confirmation popup that is still open. Tapping an item opens
+ * a confirmation popup, replacing any earlier one. Confirming always closes the popup and returns
+ * the item to the caller only when isConversation was set from the launching intent.
  */
 package com.sk.personalcenter.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private MyCollectAp adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The confirmation popup that is currently open, or null when none is. Only one is kept open
+     * at a time.
+     */
     private CommPreBtnPop popup;
     /**
      * Package-private so LocationListAc$$ARouter$$Autowired can set it from the isConversation
@@ -64,54 +71,78 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissPopup();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreated(Bundle savedInstanceState) {
         setText(R.id.tv_title_center, getString(R.string.wz));
         setViewsOnClickListener(R.id.iv_title_left);
         recyclerView = findViewById(R.id.rvRc);
         emptyView = findViewById(R.id.ll_empty_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         BCDBManager.getInstance(getContext())
                 .getCollectDao()
                 .getCollectType(4)
                 .observe(this, new Observer<List<MyCollectBean>>() {
                     @Override
                     public void onChanged(List<MyCollectBean> myCollectBeans) {
-                        // Each non-empty update builds a fresh adapter and selection listener and
-                        // does not reuse the previous one.
-                        if (myCollectBeans != null && myCollectBeans.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            adapter = new MyCollectAp(LocationListAc.this, myCollectBeans,isConversation);
-                            recyclerView.setAdapter(adapter);
-                            adapter.setOnSelectListener(new MyCollectAp.SelectListener() {
-                                @Override
-                                public void onSelect(MyCollectBean myCollectBean, int position) {
-                                    showConfirmPopup(myCollectBean);
-                                }
-                            });
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        renderList(myCollectBeans);
                     }
                 });
     }
 
+    /**
+     * Shows the latest snapshot of saved items. Each non-empty update builds a fresh adapter and
+     * selection listener, so the scroll position is taken from the layout manager before the swap
+     * and handed back afterwards; otherwise every change would jump the list back to the top.
+     * When the list becomes empty, an open confirmation popup is closed because the item it was
+     * opened for no longer exists.
+     */
+    private void renderList(List<MyCollectBean> myCollectBeans) {
+        if (myCollectBeans != null && myCollectBeans.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
+            adapter = new MyCollectAp(LocationListAc.this, myCollectBeans, isConversation);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnSelectListener(new MyCollectAp.SelectListener() {
+                @Override
+                public void onSelect(MyCollectBean myCollectBean, int position) {
+                    showConfirmPopup(myCollectBean);
+                }
+            });
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else {
+            dismissPopup();
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private void showConfirmPopup(MyCollectBean myCollectBean) {
-        // A new popup is created for every selection, and the popup field holds the latest one so
-        // cancel can dismiss it.
-        popup = new CommPreBtnPop(LocationListAc.this);
-        popup.setOnUpdateListener(new CommPreBtnPop.OnLoadListener() {
+        // A new popup is created for every selection. Any earlier one is closed first, and each
+        // listener closes its own popup rather than whichever one the field holds.
+        dismissPopup();
+        final CommPreBtnPop pop = new CommPreBtnPop(LocationListAc.this);
+        popup = pop;
+        pop.setOnUpdateListener(new CommPreBtnPop.OnLoadListener() {
             @Override
             public void cancel() {
-                popup.dismiss();
+                closePopup(pop);
             }
 
             @Override
             public void ok() {
-                // Only in conversation mode does confirming send the item back with result code
-                // 200 under the key "myCollectBean" and close the screen. Otherwise ok does
-                // nothing and the popup stays open.
+                // Confirming always closes the popup. Only in conversation mode does it also send
+                // the item back with result code 200 under the key "myCollectBean" and close the
+                // screen.
+                closePopup(pop);
                 if(isConversation){
                     Intent intent = new Intent();
                     intent.putExtra("myCollectBean", myCollectBean);
@@ -120,7 +151,20 @@
                 }
             }
         });
-        popup.openPopWindow(Gravity.CENTER);
-        popup.setTitle(getString(R.string.sfqdzfxx));
+        pop.openPopWindow(Gravity.CENTER);
+        pop.setTitle(getString(R.string.sfqdzfxx));
+    }
+
+    private void closePopup(CommPreBtnPop pop) {
+        pop.dismiss();
+        if (popup == pop) {
+            popup = null;
+        }
+    }
+
+    private void dismissPopup() {
+        if (popup != null) {
+            closePopup(popup);
+        }
     }
 }
